The "whole duration" texts add a seconds part even when it is zero. A gap of exactly one hour reads "1小时0秒", and one day and one hour reads "1天1小时0秒". Days, hours and minutes are already left out when they are zero, so seconds should be too. The zero-seconds text should stay only when nothing larger is shown. This affects both the two-timestamp form and the time-since-now form.

Two methods build a full duration text by joining day, hour, minute and second parts: getWholePassedTimeBetweenTimes, which works on two strings, and getWholeBeforeTimeFromNow, which measures from the current clock. getWholeTimeStringFromNow delegates to the second one. Each part comes from integer division. The day, hour and minute parts are appended only when greater than zero, but the seconds part uses `s >= 0`. A zero seconds count is therefore always shown. The comment above the check in the two-string method even gives the result: 3,600,000 ms becomes "1小时0秒". That is inconsistent with how the larger units are treated, and it leaves a dangling "0秒" on any whole-minute duration.

I still want a zero gap to produce something, so the method does not return an empty string for identical times. The condition I want is to append seconds when they are positive, or when they are zero and no larger part has been written yet. The `returnStr` being built already says whether anything was written, so `s > 0 || (s == 0 && returnStr.length() == 0)` expresses this exactly. It needs no extra flag. I considered pulling the shared split-and-join code into one private helper, since that part of the two bodies is identical. That would rewrite far more than the bug needs, so I am changing the one condition in each method and leaving the arithmetic alone.

Negative gaps must keep today's behaviour, and the comment in the two-string method describes it: if sdate2 is earlier, every part is zero or negative. With a negative gap no larger part is ever appended, so `returnStr` is still empty when seconds are checked. The new condition then gives "0秒" exactly when `s == 0`, which is the same case the old `s >= 0` accepted there. A negative seconds count is rejected by both. The only outputs that change are positive durations with at least one larger unit and a zero seconds part. Those now end on that larger unit instead of "0秒". I reword the comment in the two-string method so it no longer claims seconds are appended whenever non-negative, and I add a short note at the same check in the time-since-now method.

A gap of 3,600,000 ms gives "1小时0秒" today and "1小时" afterwards. A gap of 90,000,000 ms, one day and one hour, gives "1天1小时0秒" today and "1天1小时" afterwards. A gap of 3,601,000 ms gives "1小时1秒" both before and after. A gap under a second gives "0秒" both before and after, because nothing larger is written.

A test should use the two-string method, since it does not depend on the clock. It should pin down equal strings ("0秒"), a one-hour gap ("1小时"), a one-hour-one-second gap ("1小时1秒"), and 90,061,000 ms, which still gives "1天1小时1分钟1秒". It should also check that a reversed pair whose gap is a whole number of minutes still yields "0秒", and that other reversed pairs still yield the empty string.

@@ -72,10 +72,10 @@
 			if (min > 0) {
 				returnStr += min + "分钟";
 			}
-			// Seconds are appended whenever non-negative, so 3,600,000 ms gives "1小时0秒"; if sdate2
-			// is earlier, every part is zero or negative and only a zero seconds part can still be
-			// shown.
-			if (s >= 0) {
+			// Seconds are appended when non-zero, or as "0秒" when no larger part is shown, so
+			// 3,600,000 ms gives "1小时" and 3,601,000 ms gives "1小时1秒"; if sdate2 is earlier,
+			// every part is zero or negative and only a zero seconds part can still be shown.
+			if (s > 0 || (s == 0 && returnStr.length() == 0)) {
 				returnStr += s + "秒";
 			}
 		} catch (Exception e) {
@@ -277,7 +277,9 @@
 			if (min > 0) {
 				returnStr += min + "分钟";
 			}
-			if (s >= 0) {
+			// A zero seconds part is only shown when nothing larger is, so exactly one hour ago
+			// reads "1小时" rather than "1小时0秒".
+			if (s > 0 || (s == 0 && returnStr.length() == 0)) {
 				returnStr += s + "秒";
 			}
 		} catch (Exception e) {
